When an incoming-call flash test runs to completion on its own on Android O and later, the test button keeps reading "Stop Test". The next tap only sets the stop flag and flips the label, so the user has to tap twice to start a new test. The button should return to "Start Test" whenever the blink loop finishes by itself.

On O and later, the test button's click handler sets start_test to false, changes the label to "Stop Test", sets flashCount to 350, reads the on and off times and runs a new flashTask. That task only calls flashRunnable in doInBackground. It has no hook that runs once the loop is over. With the default 200 ms on and 200 ms off, the loop finishes after at least 140 seconds, puts out the torch and returns. Nothing tells the activity. start_test is still false and the label still says "Stop Test". The next tap takes the stop branch: it sets the pref_call_off_key flag to true, which stops nothing because nothing is running, and changes the label to "Start Test". Only a second tap starts blinking again. So the button's state drifts away from the loop it is meant to control.

The natural place to fix this is the task itself. AsyncTask already calls onPostExecute on the main thread after doInBackground returns, so touching start_test and test_dialoug there is safe. I do not want to post to the UI from flashRunnable, and I do not want to add a handler. onPostExecute is the hook this class already offers.

One case needs care. The user can tap Stop and then Start again before the old loop reaches its next flag check, which can take up to one on-time plus one off-time. The old task then sees the flag cleared again, runs its remaining cycles and finishes while a new one waits behind it, and its onPostExecute must not reset the button that belongs to the new test. So the activity keeps a reference to the task it last started. The click handler stores the new flashTask in that reference before calling execute. onPostExecute acts only when that reference is the finishing task itself. In that case it clears the reference and, if start_test is still false, sets it back to true and restores the "Start Test" label. If the user already stopped the test, start_test is already true and the label already reads "Start Test", so only the reference is cleared. The service path for M and earlier, and the path between M and O, is unchanged. There the service owns the blinking, the activity is never told when it ends, and this change gives it nothing new.

After onDestroy the task may still finish and call setText on a view that is no longer shown. That call is harmless. The stop flag that onDestroy sets still ends the loop as before, and the stop flag protocol is not touched.

As an example, take the defaults of 200 ms and 200 ms with no stop tap. Today, after the 350 cycles, the label stays "Stop Test" and a tap yields "Start Test" with no flash. With the fix, the label turns to "Start Test" when the loop returns, and one tap starts blinking again. For stop-then-start within a cycle, the old task finishes while the reference points to the new task, so the label keeps reading "Stop Test" for the running test. A test should cover both cases: natural completion resets start_test and the label, and a stale task finishing does not reset them.

@@ -225,7 +225,9 @@
                         flashCount = 350;
                         flash_on_time = sharedPreferences.getInt("mypref_on_time", 200);
                         flash_off_time = sharedPreferences.getInt("mypref_off_time", 200);
-                        new flashTask().execute();
+                        // Remember this run so only its own completion resets the button.
+                        runningTask = new flashTask();
+                        runningTask.execute();
                     } else {
                         Shared.getInstance().startFlashBlinkService(Feature.NON_STOP.name(),
                                 getApplicationContext(), CameraBlinkFlashServices.class.getSimpleName());
@@ -259,7 +261,26 @@
             flashRunnable();
             return null;
         }
-    }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread once the loop has returned, whether its cycles ran out or
+            // the stop flag ended it. A task replaced by a newer test leaves the button alone.
+            if (runningTask == this) {
+                runningTask = null;
+                if (!start_test) {
+                    start_test = true;
+                    test_dialoug.setText("Start Test");
+                }
+            }
+        }
+    }
+
+    /**
+     * The in-activity blink task started by the last test on O and later, or null once it has
+     * finished.
+     */
+    private flashTask runningTask = null;
 
     /**
      * Runs up to flashCount blink cycles and reads the stop flag through Shared before each one. A
